Removing many items from the bag always produces a single request carrying every item, however long the list is, so callers who want smaller calls must slice it themselves. Provide createRequests, taking the items and a maximum per request, and returning ordered requests that together cover each item once. An empty list yields no requests, a null list is rejected as createRequest does, and a maximum below one is an IllegalArgumentException. createRequest itself keeps behaving as today.

Today createRequest checks the list for null and then hands the whole of it to one new RemoveFromBag, together with the shared client, session-handling factory, session store and the store id read from storeInfo. Nothing there looks at the length, so the size of a removal call is simply the size of whatever list the caller holds. Clearing a long bag therefore means one large call, and a caller who prefers smaller ones has to do the index arithmetic around the factory.

The factory is the natural home for that split, because its stated job is to let callers supply only the items. I want the limit to be an argument and not a constant: I know of no fixed ceiling in this code, and inventing one would silently change what existing callers send. The repository that removes items calls createRequest with its list and expects one request back, so that method has to keep its signature and its result. A separate createRequests returning a list is the compatible way to do it.

Each part goes through createRequest, so there is still a single place that builds a RemoveFromBag. It also keeps the rule in the header comment: the store id is read on every createRequest call, hence once per part. If the current store changed while the loop was running, two parts could carry different ids. The loop only builds objects, so that window is tiny, and I accept it as the same behaviour a caller gets from calling createRequest repeatedly.

With 45 items, createRequest gives one request holding all 45, and it still will. With a maximum of 20, createRequests gives three requests holding 20, 20 and 5 items in list order. With a maximum of 100 the same 45 items give one request. I take the smaller of the maximum and the remaining count before adding it to the start index, so even Integer.MAX_VALUE as the maximum cannot overflow the end index.

Two edges need a decision. An empty list passed to createRequest still becomes a request, but when splitting there is nothing to put in any part, so an empty result is the honest answer; the Javadoc has to say so because the two methods differ there. A maximum of zero or less would never advance through the list sensibly, so it is refused with IllegalArgumentException up front, after the null check. I also copy each slice into its own ArrayList, since a subList view would break if the caller later adds to or clears the source list before the requests are run.

Tests should pin the 20, 20, 5 split with order preserved, an exact multiple such as 40 items at 20 giving two requests and no trailing empty one, the empty list, the null list and a maximum of zero. Clearing the source list after the call and then checking the parts would cover the copying. What happens when one part fails after another has succeeded stays with the caller, and the header comment only needs a sentence mentioning the split.

@@ -2,7 +2,8 @@
  * Creates remove-from-bag requests that share one bag client, session-handling factory and session
  * store, so callers only supply the items to remove. The store id is read from StoreInfo on each
  * createRequest call rather than at construction, so every request uses the store id current at
- * that moment.
+ * that moment. A long item list can also be split over several requests of a bounded size with
+ * createRequests.
  */
 package com.obrario.wcs.bag.removefrombag;
 
@@ -13,6 +14,7 @@
 import com.obrario.wcs.bag.model.BagTransactionItem;
 import com.obrario.wcs.session.SessionHandlingCallFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RemoveFromBagFactory {
@@ -49,4 +51,27 @@
         }
         return (BagTransactionRequest)(new RemoveFromBag(this.internalBagClient, this.sessionHandlingCallFactory, this.sessionStore, this.storeInfo.getStoreId(), partNumbers));
     }
+
+    /**
+     * Splits the items over as many requests as needed, in list order, with at most
+     * maxItemsPerRequest items in each. Unlike createRequest, an empty list yields no request at
+     * all. Each request holds its own copy of its items, so later changes to the given list do not
+     * affect it. A null item list is rejected with NullPointerException and a maximum below one
+     * with IllegalArgumentException.
+     */
+    public final List<BagTransactionRequest> createRequests(List<BagTransactionItem> partNumbers, int maxItemsPerRequest) {
+        if (partNumbers == null) {
+            throw new NullPointerException("partNumbers is null!");
+        } else if (maxItemsPerRequest < 1) {
+            throw new IllegalArgumentException("maxItemsPerRequest is less than 1!");
+        }
+        List<BagTransactionRequest> requests = new ArrayList<BagTransactionRequest>();
+        int start = 0;
+        while (start < partNumbers.size()) {
+            int end = start + Math.min(maxItemsPerRequest, partNumbers.size() - start);
+            requests.add(createRequest(new ArrayList<BagTransactionItem>(partNumbers.subList(start, end))));
+            start = end;
+        }
+        return requests;
+    }
 }
